A room that holds both its own devices and devices shared from elsewhere lists only the shared ones, so the owner's devices seem to be missing. Devices whose source names no group are not listed either, and in a room without shared devices any sourced device is left out. The detail page should list every device of the room: first those that belong to no group, under a plain count, then one section per group, in the order of the device list. Source labels should appear only on shared devices that have a source. An empty room keeps its zero count, and editing rules stay as they are.

The page sorts the room's devices into two piles and then shows only one of them. Devices with an empty source go to ownDevices, devices with a source of at least two parts go to sharedGroups, and mIsRoomHasShare decides which pile reaches mRoomGroupTitleDevices. When that flag is false, only ownDevices gets a title. When it is true, only the shared groups do. Whatever lies in the other pile is collected and then forgotten.

There is a third way to lose a device. The branch that files a sourced device has no alternative for a source that splits into fewer than two parts, so such a device lands in neither pile. For someone looking at the page, a device that is in the room but in no list looks like a device that has been lost, and nothing on the screen hints otherwise.

Take a room with a lamp whose source is empty and a plug that is shared with source "A:B". The flag is true because of the plug, so the present lines produce one title: "B" followed by the count for 1 in parentheses. The lamp sits in ownDevices and never gets a header. With the new lines the map holds two entries: the plain count for 1 with the lamp, then the "B" title with the plug. If a third device is shared with source "A", today it is dropped. Afterwards it joins the lamp, and the first header counts 2.

The rule I want does not depend on the flag at all. The ungrouped devices get a header if there are any, and every shared group gets one too. The only case needing care is a room with nothing to show. Today an unshared room with no devices still gets the header with a count of zero, and I keep that by also adding the plain header when sharedGroups is empty. A shared group is created together with its first device, so a zero count can only belong to the plain header, and only when it is the sole entry.

Dropping the flag from this decision also covers a less obvious case: a room where no device reports isShared but one carries the source "A:B". The present lines show the plain header, with a count of 0 if that is the only device, and the device itself is missing. The new lines put it under "B". The flag keeps its other role of hiding the editing controls, so its comment has to stop promising anything about initData.

For sources without a second part I considered a separate section, but it would need a title. The obvious one, the plain count, clashes with the own-device header because the titles are the map keys: two groups of one device each would share a key, and the second would overwrite the first. Putting these devices into the ungrouped pile avoids the clash and needs no new text resource. It is also a fair description, since they name no group to be filed under.

Order starts to matter once there is more than one kind of section. Both maps are a HashMap now, so the headers come out in hash order, and the plain count could end up between two groups. A LinkedHashMap for both gives the plain section first and then the groups in the order in which their first device occurs in mDeviceDatas. I prefer that to sorting by title, because the list order is what the caller hands over and it needs no decision about locale. HashMap is then probably not needed anywhere else here, so its import can give way to the new one.

Mixing the piles has a consequence in the row adapter. The source label is hidden for an unshared device only when the row view is created, and the binding code sets the text for shared devices without touching visibility. That is safe as long as all rows in one list agree on being shared. In the new ungrouped list, a lamp without a label can sit next to a device shared with source "A". A view created for the lamp and reused for the other would keep its label hidden, and the reverse would show "A" on the lamp.

So the visibility belongs in the binding step, decided anew for every row. A shared device whose source yields at least one part shows the first part; every other row hides the label. The creation-time check then has no purpose and can go. With source "A" and isShared true, the row shows "A"; with the lamp, the label is gone whichever view is reused.

The binding code also returns early when a shared device has an empty source, which skips the divider handling. That device goes into the ungrouped pile and, in a room flagged as shared, is never listed today, so the early return did little harm. Now the device is listed, and a reused view could carry the wrong divider on the last row. Computing the parts once, with an empty array for an empty source, lets every device row fall through to the divider lines. It also covers a source of just ":", which splits into no parts at all.

As for callers, the room update callback reads mDeviceDatas, and neither that list nor its meaning changes. The titles keep their present wording, both for the plain count and for the group name with the count in parentheses. What people will notice is additional sections and rows in rooms where devices used to be missing, plus a steady order of the sections.

A test should feed initData a list with an empty source, "A:B", "A" and "C:D", and pin down three entries in mRoomGroupTitleDevices in exactly that order, with sizes 2, 1 and 1. A second case should use an empty list and expect the single zero-count header. For the adapter, binding a shared device with source "A" into a view first used for an unshared one should show the label, and binding back should hide it again.

@@ -60,8 +60,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,14 +100,15 @@
     public List<CategoryManageActivity.RoomManageEntity> mDeviceDatas;
 
     /**
-     * Maps each group title to the devices in that group and is rebuilt by every initData call; as
-     * a HashMap it yields the groups in hash order, not in the order of mDeviceDatas.
+     * Maps each group title to the devices in that group and is rebuilt by every initData call.
+     * The devices without a group come first, then the shared groups in the order in which they
+     * first occur in mDeviceDatas.
      */
     public Map<String, List<CategoryManageActivity.RoomManageEntity>> mRoomGroupTitleDevices;
 
     /**
-     * True when any device of the room reports isShared; it hides the editing controls and makes
-     * initData show the shared groups instead of the own-device group.
+     * True when any device of the room reports isShared; it hides the editing controls but has no
+     * influence on which devices initData lists.
      */
     public boolean mIsRoomHasShare;
 
@@ -208,10 +209,10 @@
     /**
      * Rebuilds the device groups and their views from mDeviceDatas. Devices with an empty source
      * field count as the room's own. The others are grouped by the second ':'-separated part of
-     * that field, and a source that does not split into at least two parts is dropped. A room with
-     * shared devices shows only the shared groups, while any other room shows one group of its own
-     * devices. Each run clears the container first, so it can be repeated after a reload or a
-     * configuration change.
+     * that field, and a source that does not split into at least two parts is listed with the
+     * room's own devices. The own devices are shown first, followed by every shared group, so each
+     * device of the room appears once. Each run clears the container first, so it can be repeated
+     * after a reload or a configuration change.
      */
     public final void initData() {
         if (TextUtils.isEmpty(this.mGatewayId)) {
@@ -233,10 +234,11 @@
         } else {
             this.mEmptyDevicesView.setVisibility(8);
         }
-        // A new map on each call, so groups from an earlier run do not linger.
-        this.mRoomGroupTitleDevices = new HashMap();
-        ArrayList ownDevices = new ArrayList();
-        Map sharedGroups = new HashMap(10);
+        // A new map on each call, so groups from an earlier run do not linger. Both maps keep
+        // their insertion order, which is the order of the groups on the screen.
+        this.mRoomGroupTitleDevices = new LinkedHashMap<>();
+        ArrayList<CategoryManageActivity.RoomManageEntity> ownDevices = new ArrayList<>();
+        Map<String, List<CategoryManageActivity.RoomManageEntity>> sharedGroups = new LinkedHashMap<>(10);
         for (CategoryManageActivity.RoomManageEntity roomManageEntity : this.mDeviceDatas) {
             if (roomManageEntity == null) {
                 continue;
@@ -260,34 +262,25 @@
                             newGroup.add(roomManageEntity);
                             sharedGroups.put(groupKey, newGroup);
                         }
+                    } else {
+                        // The source names no group, so the device is listed with the own ones.
+                        ownDevices.add(roomManageEntity);
                     }
                 }
             }
         }
-        // Without shared devices there is one group titled with the plural device count; when the
-        // room has shared devices, its own devices are not shown at all.
-        if (!this.mIsRoomHasShare) {
+        // The own devices come first, titled with the plural device count alone. Without any
+        // shared group this title is added even for zero devices, and it is then the only one.
+        if (!ownDevices.isEmpty() || sharedGroups.isEmpty()) {
             this.mRoomGroupTitleDevices.put(getResources().getQuantityString(R.plurals.smarthome_room_device_size, ownDevices.size(), Integer.valueOf(ownDevices.size())), ownDevices);
-        } else if (!sharedGroups.isEmpty()) {
-            Set<Map.Entry<String, List<CategoryManageActivity.RoomManageEntity>>> entrySet = sharedGroups.entrySet();
-            if (entrySet != null && !entrySet.isEmpty()) {
-                for (Map.Entry<String, List<CategoryManageActivity.RoomManageEntity>> entry : entrySet) {
-                    if (entry == null) {
-                        break;
-                    }
-                    List<CategoryManageActivity.RoomManageEntity> value = entry.getValue();
-                    String key = entry.getKey();
-                    // Shared groups are only added when non-empty, so only the own-device group
-                    // can reach the view code with zero devices.
-                    if (value != null && value.size() > 0) {
-                        // The title is the group key followed by the plural device count between
-                        // parentheses.
-                        StringBuilder newBuilder = SharedHelpers.newBuilderFrom(key);
-                        SharedHelpers.appendThreeStrings(newBuilder, "(", getResources().getQuantityString(R.plurals.smarthome_room_device_size, value.size(), Integer.valueOf(value.size())), ")");
-                        this.mRoomGroupTitleDevices.put(newBuilder.toString(), value);
-                    }
-                }
-            }
+        }
+        // A shared group is created with its first device, so none of them is empty.
+        for (Map.Entry<String, List<CategoryManageActivity.RoomManageEntity>> entry : sharedGroups.entrySet()) {
+            List<CategoryManageActivity.RoomManageEntity> value = entry.getValue();
+            // The title is the group key followed by the plural device count between parentheses.
+            StringBuilder newBuilder = SharedHelpers.newBuilderFrom(entry.getKey());
+            SharedHelpers.appendThreeStrings(newBuilder, "(", getResources().getQuantityString(R.plurals.smarthome_room_device_size, value.size(), Integer.valueOf(value.size())), ")");
+            this.mRoomGroupTitleDevices.put(newBuilder.toString(), value);
         }
         Map<String, List<CategoryManageActivity.RoomManageEntity>> map = this.mRoomGroupTitleDevices;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.share_room_device);
@@ -731,10 +724,6 @@
                     deviceViewHolder2.mDeviceNameView = (TextView) view.findViewById(R.id.device_name);
                     deviceViewHolder2.mDeviceRoomNameView = (TextView) view.findViewById(R.id.device_room_name);
                     deviceViewHolder2.mDividerView = view.findViewById(R.id.item_divider);
-                    // The source label is hidden for unshared devices when the row is created.
-                    if (!roomManageEntity.isShared()) {
-                        deviceViewHolder2.mDeviceRoomNameView.setVisibility(8);
-                    }
                     view.setTag(deviceViewHolder2);
                     titleViewHolder = null;
                     deviceViewHolder = deviceViewHolder2;
@@ -755,17 +744,16 @@
                 String deviceProdId = roomManageEntity.getDeviceProdId();
                 DeviceIconFactory.setDeviceIcon(deviceViewHolder.mDeviceImageView, deviceProdId, roomManageEntity.getDeviceId());
                 deviceViewHolder.mDeviceNameView.setText(roomManageEntity.getDeviceName());
-                if (roomManageEntity.isShared()) {
-                    // For a source "A:B" the row shows "A"; an empty source returns before the
-                    // divider is set.
-                    String from = roomManageEntity.getFrom();
-                    if (TextUtils.isEmpty(from)) {
-                        return view;
-                    }
-                    String[] split = from.split(":");
-                    if (split.length > 0) {
-                        deviceViewHolder.mDeviceRoomNameView.setText(split[0]);
-                    }
+                // For a shared device with source "A:B" or "A" the row shows "A". One list can mix
+                // shared and unshared devices, so the visibility is set on every bind and a
+                // recycled row never keeps the state of another device.
+                String from = roomManageEntity.getFrom();
+                String[] split = TextUtils.isEmpty(from) ? new String[0] : from.split(":");
+                if (roomManageEntity.isShared() && split.length > 0) {
+                    deviceViewHolder.mDeviceRoomNameView.setText(split[0]);
+                    deviceViewHolder.mDeviceRoomNameView.setVisibility(0);
+                } else {
+                    deviceViewHolder.mDeviceRoomNameView.setVisibility(8);
                 }
                 // The last row's divider is set to 4, View.INVISIBLE, so it keeps its space but
                 // draws nothing.
